The welfare list only ever shows the first batch the server returns. Pulling up at the bottom does nothing, although each request already sends the number of items held so the server can return the ones that follow. Users should be able to load further items by pulling up at the end of the list, and that gesture should stop being offered once the server has nothing more.

Right now `onCreate` sets the list to `PullToRefreshBase.Mode.PULL_FROM_START`, so the only gesture is pulling down at the top. `onPullDownToRefresh` clears `publicWelfareList` and calls `requestList()`, which passes `publicWelfareList.size()` as the first argument to `queryPublicWelfareList`. After a clear that is always 0. `onPullUpToRefresh` is empty. Yet the rest of the activity is already built for appending: `onComplete` records `lastCount` before `Collections.addAll` and scrolls to it. So paging is half-built, and what is missing is a way for the user to ask for the next page.

My plan is to switch the mode to `BOTH` and have `onPullUpToRefresh` call `requestList()` without clearing. Because the list is kept, the size sent becomes the offset of the next page, and the existing append-and-scroll code in `onComplete` does the rest. I do not want a separate page counter. The held count already carries that information and cannot drift away from what the adapter shows.

Once the server is exhausted, pulling up should no longer be offered, or the user keeps firing requests that return nothing. I decide the mode in the success branch of `onComplete`, after `listView.onRefreshComplete()`, from whether `public_welfares` is non-null and non-empty. If it has items, the mode is `BOTH`. If it is null or empty, the mode is `PULL_FROM_START`. I considered setting `BOTH` back in `onPullDownToRefresh`. Changing the mode while the widget is in its refreshing state risks disturbing the header or footer that is currently shown, so I do the switch only after the refresh has been completed. A pull-down that brings items therefore re-enables pull-up by itself. A pull-down that returns nothing leaves only pull-down available, which is right, because there is nothing to append to. On a failed response or in `onError` the mode stays as it was, so the user can simply retry the same gesture. The comment above the emptiness check has to describe the new meaning of an empty answer.

Example: 10 items are held and the user pulls up. Today that gesture is not possible at all. With the change, `requestList()` sends 10, the server returns, say, 10 more, the list grows to 20, `scrollToPosition(10)` brings the first new row into view, and the mode stays `BOTH`. On the next pull-up the request sends 20. If the server answers with an empty array, the list stays at 20 and the mode drops to `PULL_FROM_START`. The first load is unchanged: it still sends 0 and appends to an empty list.

There is one edge case I leave alone. A pull-down fired while a pull-up request is still pending could append both answers. The widget normally blocks a second gesture while one is refreshing, so this is probably not reachable. Item clicks still subtract one for the header, and pull-up adds only a footer at the end, so positions are unaffected. A test should check three things: pull-up keeps the existing rows and requests with the current count, an empty page disables pull-up, and a following non-empty pull-down restores it.

@@ -85,9 +85,9 @@
                 .build();
 
         listView = (PullToRefreshListView) findViewById(R.id.listView);
-        // Only PULL_FROM_START is enabled, so a refresh comes from pulling down at the top of the
-        // list.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pulling down at the top reloads the list from the start; pulling up at the bottom asks
+        // for the next page, starting after the items already held.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
 
         adapter = new WelfareAdapter();
@@ -131,7 +131,10 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
+        // The list is kept, so the request's first argument is the count already loaded and the
+        // server returns the items that follow them. onComplete appends them and scrolls to the
+        // first new row.
+        requestList();
     }
 
     @Override
@@ -149,9 +152,12 @@
                 showToast(TextUtils.isEmpty(response) ? "获取列表失败" : response);
             } else {
                 WelfareListResponse welfareListResponse = (WelfareListResponse) results;
-                // A null or empty array leaves the list and the scroll position unchanged. The
-                // refresh indicator was already stopped above.
-                if (welfareListResponse.public_welfares != null && welfareListResponse.public_welfares.length > 0) {
+                // A null or empty array leaves the list and the scroll position unchanged and means
+                // there is nothing further to load, so pulling up at the bottom is switched off until
+                // a later load brings items again. The refresh indicator was already stopped above.
+                boolean hasItems = welfareListResponse.public_welfares != null && welfareListResponse.public_welfares.length > 0;
+                listView.setMode(hasItems ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                if (hasItems) {
                     // This is the count before appending, passed to listView.scrollToPosition. For example, 10
                     // loaded items plus 10 new ones passes 10.
                     int lastCount = getWelfareState().publicWelfareList.size();
